The group row prints its member count as a bare run of digits, however large. A group of 128456 members shows all six digits, which are slow to read and take up width in a row that has other text to fit.

Counts of ten thousand or more should appear in the short Chinese form, in 万 and, for very large groups, 亿, with at most one decimal. The short form must never claim more members than the group has. Smaller counts should look exactly as they do now, and screen readers should still announce the exact number.

The row takes the count from the group and passes it through String.valueOf straight into tvGroupNum. The comment above that call explains the wrapping: a bare int would be looked up as a string resource id. So the count is an int, and every digit of it reaches the screen. For a group of 35 that is ideal. For 128456 the reader has to count digits to get the magnitude, and the text grows with the group. The rest of the row is in Chinese, as the fixed title 群主 shows, so 万 and 亿 are the natural units to shorten to.

I want three ranges. Below ten thousand the digits stay as they are, because four digits are already short and exact. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million on it is 亿. An int tops out at 2147483647, which comes out as 21.4亿, so no further unit is needed. The title is already written directly in the code, so putting the two unit characters there as well fits how this class handles its text.

The decimal needs care. I use integer division and remainder instead of a floating-point format, for two reasons. It truncates, so 19999 becomes 1.9万 and not 2万, and the row never credits a group with members it lacks. It also avoids an awkward case at the unit boundary: rounding 99999999 to a whole number of 万 would give 10000万, which ought to have been 1亿. Truncation gives 9999万 there, and 100000000 then becomes 1亿. It also leaves no locale-dependent decimal separator to think about.

A tenth is only worth showing while the whole part is small. On 1.2万 it carries real information, but on 1234万 it is just extra width. So I leave it out once there are a hundred whole units, and also whenever it is zero, which makes 20000 read 2万 and not 2.0万. With that rule no count above zero takes more than five characters. The widest results look like 99.9万 or 9999万.

Going through concrete values: 128456 shows as 128456 today. Under the new rule the whole part is 12 and the remainder 8456 yields a tenth of 8, so the row shows 12.8万. A count of 9999 shows 9999 both before and after. A count of 10999 gives a whole part of 1 and a tenth of 0, so it shows 1万. That hides 999 members, which is the price of a short form, and it errs on the low side.

Because the visible text now loses digits, anyone using a screen reader would lose them too, as a text view is normally announced by its text. I therefore set the content description of tvGroupNum to the full number. It has to be set on every bind, small counts included. These rows are probably recycled, and a description set only for large counts would linger on a view that is later bound to a small group. Setting the text and the description together in one method keeps them from drifting apart. The comment about resource ids goes away with the call it explained, since the formatter already returns a String, and the header comment needs to mention the short form.

The adapter builds this holder from a context, a parent and an image manager, and none of that changes. I make the formatter static and package-private so that a plain unit test can reach it without inflating a row. Such a test should pin the edges: 0, 9999, 10000, 10999, 19999, 999999 (99.9万), 1000000 (100万), 99999999, 100000000 and the largest int. A separate check on a bound row should confirm that the description holds the exact digits while the text is shortened.

@@ -1,6 +1,9 @@
 /*
  * Binds a group row: cover image, group name, member count, a fixed title text and the row's
- * position number. Tapping the card sends the group and its position to the adapter's item
+ * position number. A count of ten thousand or more is shown shortened, in 万 or 亿, while screen
+ * readers still get the exact figure.
+ *
+ * Tapping the card sends the group and its position to the adapter's item
  * listener, which is called without a null check and so must be set.
  */
 package com.selbedex.wang.adapter.holder;
@@ -21,6 +24,12 @@
 import com.selbedex.wang.entities.GroupEntity;
 
 public class LocateGroupViewHolder extends BaseViewHolder<GroupEntity> {
+    // Counts at which the member count switches to a larger unit.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // From this many whole units on, the tenth is left out to keep the text short.
+    private static final int WHOLE_UNITS_WITHOUT_TENTH = 100;
+
     @BindView(R.id.iv_group_avatar)
     ImageView ivGroupAvatar;
     @BindView(R.id.cv_card)
@@ -49,9 +58,7 @@
     protected void bindData(GroupEntity itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener) {
         imageManager.loadAvatar(ivGroupAvatar, itemValue.getGroupCoverPlan());
         tvGroupName.setText(itemValue.getGroupName());
-        // Wrapped in String.valueOf because setText(int) would treat the count as a string
-        // resource id.
-        tvGroupNum.setText(String.valueOf(itemValue.getCount()));
+        bindMemberCount(itemValue.getCount());
         tvTitleInGroup.setText("群主");
         // Shows the position exactly as passed in, with no offset added.
         tvOrderNum.setText(String.valueOf(position));
@@ -63,4 +70,31 @@
             }
         });
     }
+
+    private void bindMemberCount(int count) {
+        tvGroupNum.setText(formatMemberCount(count));
+        // The shortened text drops digits, so screen readers are given the exact count. Set on
+        // every bind so that a reused row never keeps the count of another group.
+        tvGroupNum.setContentDescription(String.valueOf(count));
+    }
+
+    static String formatMemberCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates instead of rounding, so the text never claims more members than there are.
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_WITHOUT_TENTH || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
